A pointer change keeps separate consumption marks for its down part and its position part, but callers can only consume both at once and only ask whether anything at all was consumed. A handler that claims a press therefore also takes the movement from everyone after it, and nobody can tell which part is gone.

Let callers consume either part alone, ask about each part, and ask whether an unconsumed press or release, or an unconsumed movement, is still left. Consuming everything and the existing overall question must answer as today, and copies must keep sharing consumption with their source.

The state behind a change already has two halves. The private consumed field is built as ConsumedState(consumedFlag, consumedFlag), so one constructor flag seeds a down part and a position part. From there on the public surface treats them as one: consume() sets both to true, and isConsumed returns the or of the two. The distinction is stored, but no caller can use it through these members.

That matters when two handlers care about different aspects of the same event. One may want to claim the press while another still follows the pointer's motion. Today the first has only consume(), which also marks the position part. The second sees isConsumed as true and cannot learn whether the movement was really claimed. It must either ignore consumption or give up a movement nobody wanted.

Take a change with pressed true, previousPressed false, differing positions and a consumedFlag of false. Under the present lines, isConsumed starts as false. After consume(), both parts are true and isConsumed is true, and that is the only consumed state consume() can produce. With the new members, calling consumeDown() on the same input leaves isDownConsumed true and isPositionConsumed false. hasUnconsumedPressChange() is then false and hasUnconsumedMove() is true, so a later handler can still act on the motion.

The mirror case is a release: pressed false, previousPressed true, and the same position as before. After consumePosition(), isPositionConsumed is true while isDownConsumed stays false. hasUnconsumedPressChange() answers true because the pressed state differs and the down part is free. hasUnconsumedMove() answers false, and would have done so even before consumption, since nothing moved.

I keep isConsumed exactly as it is, including its either-part rule. Turning it into an and would fit the idea of being wholly consumed, but code that checks it as a general stop signal would start to behave differently once partial consumption is in use. The consequence is that after consumeDown() alone, isConsumed is already true. That follows from the documented rule, so I extend its comment to point at the finer questions instead of redefining the broad one.

I rewrite consume() to call consumeDown() and consumePosition(). The result is the same two assignments in the same order, and each part is then marked in only one place. An alternative is a single consuming method with two Boolean parameters, but a call passing true and false reads poorly and allows a call that consumes nothing. Two named methods say what they do and are harder to misuse. There is no method to undo consumption, because the present surface has none and the need does not call for it.

I could also expose the ConsumedState object itself and let callers write its parts. That hands out mutable state and would let anyone clear a mark that another handler set. Read-only properties plus two methods that only ever set true keep consumption moving in one direction. Calling either method twice has no further effect, and the order in which the two are called does not matter.

The two leftover questions are worth having beside the raw flags, because a flag alone does not say that something happened. A change whose pressed equals previousPressed has isDownConsumed false, yet there is no press to handle. Combining the comparison with the flag gives a handler the answer it actually needs. I make the press question cover release as well, because the down part is a single mark, and a caller who needs the direction can read pressed.

The movement question compares position with previousPosition as Long values. These are encoded vectors, so two encodings of what is numerically the same point, if such encodings exist, would count as different. I accept that, because decoding them would need vector helpers whose behaviour I would have to check first, and the comment states the rule plainly. It also says that historical samples and scrollDelta play no part. A change that only scrolls answers false here, and a handler for scrolling goes on using isConsumed and consume().

Copies need no new mechanism. copyWithHistory assigns its own consumed reference to the result, so the copy and its source hold one state object. A partial mark therefore travels the same way as a full one: after consumeDown() on a copy, the source reports isDownConsumed true and isPositionConsumed false. The consumption is shared but the positions are not, so a copy made with another position may answer hasUnconsumedMove() differently from its source. That is right, since the question is about that particular change's data.

Several comments need to move with this. The file header says that consuming one change consumes all of its copies, which should now speak of whatever is consumed. The note on the seeding flag remains true for construction, but it should say that the parts can diverge later and that a copy takes over its source's state. The remarks about copying should mention that the sharing holds part by part. No constructor signature changes, so PointerInputProcessor, which builds a PointerInputChange for each event it stores, needs no adjustment.

A test should pin down the independence first: consumeDown() must leave the position part false, and consumePosition() must leave the down part false, with isConsumed true in both cases. It should then check that consume() sets both, and that a change built with a consumedFlag of true reports both parts consumed and both leftover questions false. Press, release and a steady pressed state each deserve a case for the press question, as do moved and unmoved positions for the other. Finally, marking one part on a copy and reading it from the source, and the reverse, protects the sharing that handlers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's state in one input event: its position, time, pressed flag and pressure,
  * both current and previous. It also keeps optional historical samples and a scroll delta.
- * Consumption is kept in a mutable ConsumedState. copy and copyWithHistory build new changes that
- * share that same state object, so consuming one of them consumes all of them.
+ * Consumption is kept in a mutable ConsumedState with two parts, down and position. Each part can
+ * be consumed and queried on its own, and consume covers both. copy and copyWithHistory build new
+ * changes that share that same state object, so whatever is consumed on one of them is consumed on
+ * all of them.
  */
 package pointerinput
 
@@ -28,8 +30,9 @@
     var lastMoveTime: Long = Vector2Kt.zero()
         private set
     /**
-     * The single flag seeds both the down and the position parts, so a change starts either wholly
-     * consumed or wholly unconsumed.
+     * The single flag seeds both the down and the position parts, so a newly constructed change
+     * starts either wholly consumed or wholly unconsumed. After that the parts can differ, through
+     * consumeDown and consumePosition. A copy takes over the state of its source, whatever it is.
      */
     private var consumed = ConsumedState(consumedFlag, consumedFlag)
     /**
@@ -65,19 +68,53 @@
         get() = historicalList ?: emptyList()
 
     /**
-     * A change counts as consumed as soon as either part has been consumed.
+     * A change counts as consumed as soon as either part has been consumed. isDownConsumed and
+     * isPositionConsumed tell which part it was.
      */
     val isConsumed: Boolean
         get() = consumed.downConsumed || consumed.positionConsumed
 
+    /**
+     * The down part stands for the press or release that this change carries.
+     */
+    val isDownConsumed: Boolean
+        get() = consumed.downConsumed
+
+    /**
+     * The position part stands for the movement from previousPosition to position.
+     */
+    val isPositionConsumed: Boolean
+        get() = consumed.positionConsumed
+
+    /**
+     * Consumes both parts. Use consumeDown or consumePosition to leave the other part to other
+     * handlers.
+     */
     fun consume() {
+        consumeDown()
+        consumePosition()
+    }
+
+    /**
+     * Consumes only the press or release. The position part keeps its state, but isConsumed is true
+     * from here on.
+     */
+    fun consumeDown() {
         consumed.downConsumed = true
+    }
+
+    /**
+     * Consumes only the movement. The down part keeps its state, but isConsumed is true from here
+     * on.
+     */
+    fun consumePosition() {
         consumed.positionConsumed = true
     }
 
     /**
      * The pressure cannot be changed here and is carried over. historical has no default, so every
-     * caller must supply it.
+     * caller must supply it. The copy shares its consumption with this change, so a part consumed on
+     * one of them is consumed on the other too.
      */
     fun copy(
         id: Long = this.pointerId,
@@ -129,9 +166,26 @@
             lastMoveTime = lastMoveTime
         )
         // This assigns a reference, so the copy and this change hold one ConsumedState. After
-        // consume() on either, isConsumed is true for both.
+        // consume() on either, isConsumed is true for both. Likewise, consumeDown() or
+        // consumePosition() on either marks only that one part, and marks it for both.
         result.consumed = consumed
         return result
+    }
+
+    /**
+     * True while pressed differs from previousPressed and the down part has not been consumed. This
+     * covers a release as well as a press.
+     */
+    fun hasUnconsumedPressChange(): Boolean {
+        return pressed != previousPressed && !isDownConsumed
+    }
+
+    /**
+     * True while position differs from previousPosition and the position part has not been consumed.
+     * The two are compared as plain Long values. historical and scrollDelta play no part.
+     */
+    fun hasUnconsumedMove(): Boolean {
+        return position != previousPosition && !isPositionConsumed
     }
 
     override fun toString(): String {
